The group consultation doctor list always opens a tapped doctor's profile with its bottom actions turned off. The caller has no way to change that. Some screens that show this list would want the profile's bottom actions available, and today the only way is to copy this screen.

The list should accept the existing show-bottom extra from its caller and pass it on to the doctor profile. When the extra is absent, it should keep today's behaviour, where the actions are hidden. A simple way to build the launch intent would also help, so callers stop assembling the extras by hand.

Today the activity reads one thing from its intent: the doctor list under BUNDLE_DATA_DOCTOR_LIST. It falls back to an empty list when that extra is missing. When a row is tapped, openDoctor builds the intent for ReferralDocDetailActivity. That intent carries the doctor id (cast to long), the doctor name, and a hard-coded `false` under BUNDLE_DATA_SHOW_BOTTOM. The comment beside it says this is what keeps the profile from offering its bottom actions. So the choice is fixed in this class and nothing from outside reaches it.

That is the gap. This screen is a plain read-only viewer of a list handed to it. Whether the profile behind a row may offer actions is a decision of the screen that opens the list, not of the list itself. The detail screen already understands BUNDLE_DATA_SHOW_BOTTOM, so the natural carrier for the decision is that same key on the intent that starts this list. I pick it up and forward it. I do not invent a second key, because a new constant in BundleDataContants would be another file, and the meaning is identical anyway.

The option lives in a new field, showDoctorBottom, which getBundleData fills next to intentDocList. It reads the extra with getBooleanExtra and a default of false. That default is the whole compatibility story. The group consultation detail screen starts this activity by building an Intent with the class directly, and probably only adds the doctor list. With no show-bottom extra, the flag is false, and openDoctor puts false on the profile intent exactly as it does now. The test that starts this activity from the detail screen's next started intent also gets the same behaviour as before.

For an example, say a caller starts the list with two doctors and no show-bottom extra. Under the present lines, tapping the first row starts the profile with BUNDLE_DATA_SHOW_BOTTOM false. Under the new lines, getBooleanExtra returns the default false, showDoctorBottom is false, and the profile intent again carries false. Now say a caller adds BUNDLE_DATA_SHOW_BOTTOM true. Today that extra is ignored and the profile still gets false. Afterwards showDoctorBottom is true and the profile intent carries true, so the doctor's bottom actions appear. The doctor id and name go out unchanged in both cases.

I also add a static factory that builds the launch intent from a Context, the doctor list and the flag. It puts the list with putParcelableArrayListExtra under BUNDLE_DATA_DOCTOR_LIST and the flag under BUNDLE_DATA_SHOW_BOTTOM. DocVoRes must already be Parcelable, because getBundleData reads it back with getParcelableArrayListExtra into an ArrayList<DocVoRes>, so the put side compiles against the same type. The factory needs android.content.Context, which means one new import. Existing callers that build the intent by hand keep working untouched. The factory is only an easier path, so the two extra keys are spelled in one place for new callers.

I considered letting the list decide from the doctor itself, for instance by checking something on DocVoRes. But nothing on that type, as used here, says whether actions are appropriate, and guessing would tie the list to rules that belong elsewhere. A setter or a subclass would also work, but an activity is configured through its intent. A setter's value would be lost when the activity is recreated, whereas the intent survives.

On edge cases: if the factory is passed a null list, putParcelableArrayListExtra stores null. getBundleData already turns a null list into an empty ArrayList, so the screen shows an empty list and a count of 0, as the field's comment promises. The flag does not touch the adapter, the count text or the toolbar, so refreshDataList and updateDoctorSelectCount behave exactly as before. The flag is read once in initLayout through getBundleData, before any row can be tapped, so openDoctor never sees an unset value. A primitive boolean field is false by default anyway.

Several comments need mending. The file header says the profile opens with its bottom buttons turned off, and the javadoc on openDoctor says "without the start buttons". Both become conditional on the caller's choice. The inline comment in openDoctor now has to explain that the forwarded value decides the bottom actions and that false stays the default. I leave the id cast and its comment alone.

A test should pin down three things. First, starting the list with no extra and tapping a row yields a profile intent whose BUNDLE_DATA_SHOW_BOTTOM is false. Second, starting it with the extra set to true yields true on the profile intent. Third, an intent built by the factory carries both the list and the flag under the expected keys. The existing flow from the consultation detail screen to this list should keep passing without changes.

Nothing else in the class depends on the new field, and onUserLogout, onDestroy and getLayoutId stay as they are. The change keeps to this screen's single job, which is showing the consultation's doctors and opening one of them. It only moves one hard-coded decision out to the caller that owns it.

@@ -2,10 +2,13 @@
  * Read-only list of the doctors in a group consultation, taken from the BUNDLE_DATA_DOCTOR_LIST
  * extra. initLayout reads the extra and then builds the adapter with the $1 row factory. It fills
  * the adapter from that list and shows the doctor count. Tapping a row goes through $2 to
- * openDoctor, which opens ReferralDocDetailActivity with its bottom buttons turned off.
+ * openDoctor, which opens ReferralDocDetailActivity. The profile's bottom buttons stay turned off
+ * unless the caller started this list with BUNDLE_DATA_SHOW_BOTTOM set to true, in which case the
+ * value is forwarded to the profile.
  */
 package com.wellebex.referral.a1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -43,6 +46,26 @@
    */
   private ArrayList<DocVoRes> intentDocList;
 
+  /**
+   * Whether a tapped doctor's profile offers its bottom actions. Taken from the caller's
+   * BUNDLE_DATA_SHOW_BOTTOM extra and false when the extra is missing.
+   */
+  private boolean showDoctorBottom;
+
+  /**
+   * Builds the intent that opens this list.
+   *
+   * @param context          the context starting the list
+   * @param doctors          doctors of the consultation, null shows an empty list
+   * @param showDoctorBottom whether a tapped doctor's profile keeps its bottom actions
+   */
+  public static Intent newIntent(Context context, ArrayList<DocVoRes> doctors, boolean showDoctorBottom) {
+    Intent intent = new Intent(context, GroupConsultDocListActivity.class);
+    intent.putParcelableArrayListExtra(BundleDataContants.BUNDLE_DATA_DOCTOR_LIST, doctors);
+    intent.putExtra(BundleDataContants.BUNDLE_DATA_SHOW_BOTTOM, showDoctorBottom);
+    return intent;
+  }
+
   // 方法体由 fixHelper 在运行时注册
   static {
     fixHelper.fixfunc(new int[]{1018, 1019, 1020, 1021, 1022, 1023, 1024, 1025});
@@ -73,6 +96,7 @@
     if (intentDocList == null) {
       intentDocList = new ArrayList<DocVoRes>();
     }
+    showDoctorBottom = getIntent().getBooleanExtra(BundleDataContants.BUNDLE_DATA_SHOW_BOTTOM, false);
   }
 
   @Override
@@ -81,15 +105,19 @@
     initViewData();
   }
 
-  /** A doctor of the list was tapped ($2): the doctor's profile, without the start buttons. */
+  /**
+   * A doctor of the list was tapped ($2): the doctor's profile, with its bottom buttons only when
+   * the caller asked for them.
+   */
   void openDoctor(int position) {
     DocVoRes doc = doctorListAdapter.getItem(position);
     Intent intent = new Intent(this, ReferralDocDetailActivity.class);
     // The id is cast so that the extra is stored as a long.
     intent.putExtra(BundleDataContants.BUNDLE_DATA_DOCTOR_ID, (long) doc.getDocId());
     intent.putExtra(BundleDataContants.BUNDLE_DATA_DOCTOR_NAME, doc.getDocName());
-    // BUNDLE_DATA_SHOW_BOTTOM false keeps the profile page from offering its bottom actions.
-    intent.putExtra(BundleDataContants.BUNDLE_DATA_SHOW_BOTTOM, false);
+    // The caller's choice is forwarded; false, the default, keeps the profile page from offering
+    // its bottom actions.
+    intent.putExtra(BundleDataContants.BUNDLE_DATA_SHOW_BOTTOM, showDoctorBottom);
     startActivity(intent);
   }
 
